The seek-bar test never really drags: it taps down and lifts at one spot. It also accepts any progress above 60000, because the bar's padding was said to make the exact spot unknowable. A wrong touch-to-progress mapping could still pass. The test should make a real drag from one point to another and check that the bar lands where the lift point maps to on its padded track.

Today the seek test sends two events at the same x, three quarters across the bar's full width: an ACTION_DOWN at now and an ACTION_UP at now + 50. It then idles 10 ms and only asserts that the progress is above 60000. Its comment gives the reason: the padding shifts the mapping away from 93750 ms. That reason is not a real limit. The padding is readable from the SeekBar, so the landing spot can be computed. As written, any progress from 60001 up to the maximum passes, which covers a listener that rounds badly or clamps too early. The test is named for dragging, yet no ACTION_MOVE is ever sent, so the drag path through the seek listener is never exercised.

I want the test to press a quarter across, move to three quarters, and lift there. It should then compare the bar's progress with the value the lift point maps to. The framework's AbsSeekBar most likely maps a touch by taking the width less both paddings as the track, placing x minus the left padding on it as a fraction clamped to 0..1, and rounding that fraction times the range. The range here starts at 0. I am writing a small helper that computes that value from getWidth, getPaddingLeft, getPaddingRight and getMax. I prefer this to hard-coding a number, because a number would break whenever the layout's padding or the device width changes. A second helper builds each MotionEvent, dispatches it and recycles it, so that three events don't each need inline obtain calls. Both helpers sit beside idle() and row(), next to the other small drivers.

Here is an example with the present and new checks. For a bar 1000 px wide with 50 px padding on each side, x = 750 maps to 700/900 of 125000, which rounds to 97222, not 93750. The old check accepts that value, and it would also accept 70000. The new check accepts only values within 20 of 97222. The tolerance is the same 20 ms the test already allows between the bar and the player, which covers a UI refresh during idle(10) that copies the player's slightly advanced position back onto the bar.

For edge cases: if the page is not laid out, the track width is zero or negative, and the fraction becomes NaN or meaningless. The test therefore first asserts that the width exceeds both paddings, so it fails plainly in that case. The move from a quarter to three quarters is half the bar's width, which is far beyond the touch slop, so the bar starts dragging whether or not it sits inside a scrolling container. I am keeping the existing checks: dragged > 60000, the player's position within 20 ms of dragged, and the start label formatted from dragged. This only tightens the test, and the stale comment about 93750 is replaced.

The test should pin three things. A real drag ends at the lift point's mapped progress. The player follows that progress. The start label shows it.

@@ -121,6 +121,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Sends one touch event at x, half way down the bar, and recycles it once dispatched. */
+    private static void touch(SeekBar seekBar, long down, long at, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, seekBar.getHeight() / 2f, 0);
+        seekBar.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * The progress a touch at x gives: the track is the width less both paddings, and x minus
+     * the left padding is taken as a fraction of it, clamped to 0..1, times the bar's range.
+     */
+    private static int progressAt(SeekBar seekBar, float x) {
+        int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        float scale = Math.max(0f, Math.min(1f, (x - seekBar.getPaddingLeft()) / track));
+        return Math.round(scale * seekBar.getMax());
+    }
+
     private MusicHolder row(int position) {
         player.getSongsListButtonView().performClick();
         // The RecyclerView lays out its rows in a later pass. Without this idle,
@@ -206,13 +223,18 @@
         assertEquals("00:05", text(player.getSongStartTimeView()));
         assertEquals("02:05", text(player.getSongEndTimeView()));
         long now = SystemClock.uptimeMillis();
-        // Three quarters across would be 93750 ms, but the bar's padding shifts the mapping, so
-        // the check only asks for more than 60000.
-        float x = seekBar.getWidth() * 3 / 4f, y = seekBar.getHeight() / 2f;
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The bar must be laid out with a track wider than its paddings, or no touch maps.
+        assertTrue(seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight() > 0);
+        // A real drag: down a quarter across, moved to three quarters and lifted there.
+        float from = seekBar.getWidth() / 4f, to = seekBar.getWidth() * 3 / 4f;
+        touch(seekBar, now, now, MotionEvent.ACTION_DOWN, from);
+        touch(seekBar, now, now + 25, MotionEvent.ACTION_MOVE, to);
+        touch(seekBar, now, now + 50, MotionEvent.ACTION_UP, to);
         idle(10);
         int dragged = seekBar.getProgress();
+        // The bar lands where the lift point maps to on its padded track, within the 20 ms the
+        // player may have run on since the seek.
+        assertEquals(progressAt(seekBar, to), dragged, 20);
         assertTrue(dragged > 60000);
         // The player must have moved to the dragged progress, within 20 ms.
         assertEquals(dragged, player.mediaPlayer.getCurrentPosition(), 20);
